The whole navigation graph is registered in one flat builder inside SetUpNavigation. Wallpaper, video and app-information routes sit in the same run as reading, quotes and calendar routes, with nothing marking where a section begins or ends. Anyone adding or checking a wallpaper or video screen has to pick its routes out of that list, and the notes that belong to one section are easily separated from it. Please make those three sections stand on their own within this file. Every route string, argument name, destination and the registration order must stay exactly as today.

SetUpNavigation hands NavHost a single builder lambda, and every screen is registered in it at the same level. The four wallpaper routes follow straight after the text editor routes, the four video routes follow those, and then come the calendar and a prayer detail route. Feedback, about, privacy and terms come next, right before subscription. Only a reader who already knows the screens can tell where one section stops. The comments suffer too: the note that the two WallScreen templates differ by two segments, and the note on argument order for the download screen, only concern wallpapers but sit in the middle of everything.

I want each of these three sections to have its own registration function that SetUpNavigation calls. The natural form is a private extension on NavGraphBuilder, because composable() is itself called on that receiver inside the NavHost lambda. The moved calls therefore read exactly as they do now, only one level shallower. Both NavGraphBuilder and composable come in through the existing wildcard imports, so no import changes. Keeping the functions private means the rest of the program still sees only SetUpNavigation, with its signature untouched.

The obvious alternative is Navigation's own nested graph, a navigation() block with a start destination and a route per section. I am not taking it. It would put an extra graph entry on the back stack and add route names that do not exist today, and other screens may pop or inspect the stack in ways I would have to check first. The need here is for readable source, not a different graph, so plain functions that register into the same flat graph are enough.

I limit this to wallpapers, videos and app information because each of them is already a contiguous run of four routes. That lets me replace each run with a call in the same position, so registration order is preserved. The calendar and miracleprayerdescription routes stay between the video and information calls, and subscription stays last in the host. Scattered routes would have to be reordered to be grouped, which I would rather not mix into a change meant to alter nothing.

The two styles of registration must survive as they are. Some routes pass a destination through content() with a trailing 0, others build one inside the lambda and invoke it with the entry. An extension function called from the builder runs at the same moment as the inline lines did, so the directly passed objects are still constructed while the graph is being built, and the lambda ones still when their screen composes. Neither style needs the new functions to be composable, since they only register; the composable lambdas are still just arguments. content() is private to this file, so the new functions can call it.

Take navigating to WallScreen/7/Nature. At present it matches WallScreen/{imagecategoryid}/{imagecategoryname}, puts "7" and "Nature" on the entry under those keys and composes WallpapersDestination. Afterwards the same template is registered in the same graph, so the result is identical, and plain WallScreen still goes to WallCategoryDestination. Likewise videoplay/2/15/Hymns gives index "2", video_id "15" and category_name1 "Hymns" to VideoPlayDestination both before and after.

The main risk is a slip while moving text. wallapaperfavScreen has an unusual spelling, and other screens probably navigate with exactly that string, so it has to be carried over untouched. The constructor argument order also varies: WallpapersDestination takes mainActivity first while WallCategoryDestination takes navController first. I give all three functions the parameter order of SetUpNavigation, navController then mainActivity, and leave each constructor call alone. The file header should also say that these sections register themselves, so a reader looking for a video route knows it is not written out in the host.

A useful test would build the graph with a test controller and check that each of the twelve moved templates is still found, with its placeholder names intact. It should also navigate to WallScreen with and without the two extra segments and confirm that the matched templates differ. That pins down the one pair where a lost or altered line would be easiest to miss. Compilation catches a missing parameter, but it says nothing about a mistyped route string, so the templates deserve the direct check.

@@ -3,7 +3,9 @@
  * screen name in utils and composes a screen; placeholders in braces become string arguments on
  * the back stack entry. Some routes pass a destination object straight through content(), and
  * others construct one inside a lambda and invoke it. Every route string must match the text other
- * screens navigate with and, for argument routes, the keys their destination reads.
+ * screens navigate with and, for argument routes, the keys their destination reads. The wallpaper,
+ * video and app-information sections each register their routes in a function of their own, which
+ * SetUpNavigation calls; all of them land in the same flat graph.
  */
 package com.velrovan.oriyaholybible.navigation
 
@@ -17,6 +19,34 @@
 @Suppress("UNCHECKED_CAST")
 private fun content(destination: Any) =
     destination as @Composable (NavBackStackEntry) -> Unit
+
+/** Wallpaper categories, the wallpapers of one category, download and favourites. */
+private fun NavGraphBuilder.wallpaperRoutes(navController: NavHostController, mainActivity: MainActivity) {
+    // This route and the next are distinct, told apart by whether the navigated string carries
+    // two more segments.
+    composable("WallScreen") { WallCategoryDestination(navController, mainActivity)(it) }
+    composable("WallScreen/{imagecategoryid}/{imagecategoryname}") { WallpapersDestination(mainActivity, navController)(it) }
+    // WallpaperDownloadDestination reads index and value by name, so their order in the
+    // template does not affect it.
+    composable("wallpapersdownloadScreen/{index}/{value}", content = content(WallpaperDownloadDestination(mainActivity, navController, 0)))
+    composable("wallapaperfavScreen/{index}", content = content(WallpaperFavouriteDestination(navController, mainActivity, 0)))
+}
+
+/** Video categories, the videos of one category, playback and favourites. */
+private fun NavGraphBuilder.videoRoutes(navController: NavHostController, mainActivity: MainActivity) {
+    composable("videocategory") { VideoCategoryDestination(navController, mainActivity)(it) }
+    composable("videoshow/{category_id}/{category_name}") { VideoShowDestination(navController, mainActivity)(it) }
+    composable("videoplay/{index}/{video_id}/{category_name1}") { VideoPlayDestination(navController, mainActivity)(it) }
+    composable("videofavScreen/{videoimage}/{id}", content = content(FavouriteVideoDestination(navController, mainActivity, 0)))
+}
+
+/** Feedback and the pages about the app itself. */
+private fun NavGraphBuilder.appInfoRoutes(navController: NavHostController, mainActivity: MainActivity) {
+    composable("FeedbackScreen/{screenName}", content = content(FeedbackDestination(navController, mainActivity, 0)))
+    composable("AboutUsScreen", content = content(AboutUsDestination(navController, mainActivity, 0)))
+    composable("privacyScreen", content = content(PrivacyPolicyDestination(navController, mainActivity, 0)))
+    composable("termsandConditionScreen", content = content(TermsAndConditionsDestination(navController, mainActivity, 0)))
+}
 
 /** Every route of the app; it starts on the splash. */
 @Composable
@@ -49,24 +79,11 @@
         composable("favouritequotes/{index}", content = content(FavouriteQuotesDestination(navController, mainActivity, 0)))
         composable("texteditor") { TextEditorScreen(mainActivity, navController)(it) }
         composable("textquoteseditor/{imagecategoryid}/{imagecategoryname}/{index}") { TextQuotesEditorScreen(mainActivity, navController)(it) }
-        // This route and the next are distinct, told apart by whether the navigated string carries
-        // two more segments.
-        composable("WallScreen") { WallCategoryDestination(navController, mainActivity)(it) }
-        composable("WallScreen/{imagecategoryid}/{imagecategoryname}") { WallpapersDestination(mainActivity, navController)(it) }
-        // WallpaperDownloadDestination reads index and value by name, so their order in the
-        // template does not affect it.
-        composable("wallpapersdownloadScreen/{index}/{value}", content = content(WallpaperDownloadDestination(mainActivity, navController, 0)))
-        composable("wallapaperfavScreen/{index}", content = content(WallpaperFavouriteDestination(navController, mainActivity, 0)))
-        composable("videocategory") { VideoCategoryDestination(navController, mainActivity)(it) }
-        composable("videoshow/{category_id}/{category_name}") { VideoShowDestination(navController, mainActivity)(it) }
-        composable("videoplay/{index}/{video_id}/{category_name1}") { VideoPlayDestination(navController, mainActivity)(it) }
-        composable("videofavScreen/{videoimage}/{id}", content = content(FavouriteVideoDestination(navController, mainActivity, 0)))
+        wallpaperRoutes(navController, mainActivity)
+        videoRoutes(navController, mainActivity)
         composable("CalendarScreen", content = content(CalendarDestination(mainActivity, navController, 0)))
         composable("miracleprayerdescription/{index}") { MiraclePrayerDetailDestination(mainActivity, navController)(it) }
-        composable("FeedbackScreen/{screenName}", content = content(FeedbackDestination(navController, mainActivity, 0)))
-        composable("AboutUsScreen", content = content(AboutUsDestination(navController, mainActivity, 0)))
-        composable("privacyScreen", content = content(PrivacyPolicyDestination(navController, mainActivity, 0)))
-        composable("termsandConditionScreen", content = content(TermsAndConditionsDestination(navController, mainActivity, 0)))
+        appInfoRoutes(navController, mainActivity)
         composable("subscription") { SubscriptionDestination(mainActivity)(it) }
     }
 }
